Crashes in the app's secondary processes are never reported. `onCreate` returns early for any process other than the main one before crash reporting is set up, so those processes have no crash handler at all. The main process is also set up incompletely: a crash-report strategy marking it as the upload process is built but never handed to the crash reporter.

Crash reporting should run in every process, with only the main process uploading reports. The configured strategy should actually take effect. Everything else should still be set up in the main process only.

Today `onCreate` first compares the current process name with the package name and returns at once when they differ. Only after that check does it assign `instance`, set up the upload manager and logger, the image loader and the event bus index, and finally call `initBugLy`. So any extra process the app declares, such as a service running under its own process name, never reaches the crash reporter. A crash there goes unrecorded, which is exactly where crashes are hardest to see from the main process.

There is a second, quieter fault inside `initBugLy`. It builds a `CrashReport.UserStrategy` from `instance` and calls `setUploadProcess(true)` on it. It then calls the three-argument `CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false)`, which never receives that strategy. The strategy object is built and thrown away, so the upload-process setting has no effect. The library's four-argument overload takes the strategy as its last parameter, and that is the call that should be made.

The library expects this pattern: initialise crash reporting in every process, and mark only the main process as the one that uploads. Non-main processes record their crashes, and the main process sends them later. So the main-process flag has to be known before Bugly is set up, and Bugly has to be set up before the early return. I compute the comparison once into a local `isMainProcess` and call `initBugLy(isMainProcess)` first. Then I return for non-main processes exactly as before. `initBugLy` takes the flag and passes it to `setUploadProcess`, which replaces the hard-coded `true`.

One knock-on effect matters. The old comment said `instance` is assigned before `initBugLy` because the strategy is built from it. Once Bugly runs before the early return, `instance` is still null at that point in every process, and it stays null forever in secondary ones. So the strategy must not be built from `instance`. I take `getApplicationContext()` into a local `Context`, which needs the `android.content.Context` import. I use it both for the strategy and for the init call, so the two always agree. The stale comment about `instance` goes, and the comment on the early return now says that only the rest of the setup is main-process-only. The comment stating that `instance` and `uploadManager` stay null in other processes is still true and stays.

I considered a smaller fix: keep the early return and just pass the strategy in `initBugLy`. That would make the main-process setting take effect, but secondary processes would still run with no crash handler. Setting `setUploadProcess(true)` would then be meaningless, because no other process would ever exist from Bugly's point of view. Moving only the `initBugLy()` call above the return, without the flag, would be worse. Every process would then claim to be the uploader, and the strategy would be built from a null `instance`.

Two examples, for an app whose package name is com.lt.lutu. In the main process, the name equals the package name, so `isMainProcess` is true. Today that process gets Bugly set up last, without the strategy, so uploading relies on the library's defaults. After the change it gets Bugly first, with a strategy whose upload flag is true. The same three initialisers follow in the same order, with `instance` assigned before them. In a process named com.lt.lutu:push, the comparison is false. Today it returns with nothing set up. After the change it gets Bugly with the upload flag false, then returns. `instance` and `uploadManager` stay null there, as before.

The process-name comparison itself stays as it is: `AppUtils.getCurrentProcessName(this).equals(getPackageName())`. Any behaviour that depends on what that helper returns is unchanged. `instance` is still assigned before `initUploadManagerAndLogger`, `initImageLoader` and `initRegisterEventBus`, so callers that read `MyApplication.instance` or `MyApplication.uploadManager` in the main process see the same values. Those callers include the toast helper and the resource and upload helpers in `AppUtils`.

A test should pin down the split. Under Robolectric the application runs as the main process, and `app()` should still have `MyApplication.instance` and `MyApplication.uploadManager` non-null after `onCreate`. Tests such as the one that replaces `uploadManager` with its own instance keep working. A process-name check that reports a different name should leave both statics null, and `onCreate` should still finish without throwing. That confirms the crash reporter no longer depends on `instance`. Whether the secondary-process case can be simulated depends on how `getCurrentProcessName` resolves the name, which probably comes from the activity manager and still has to be checked.

The `"YOUR_BUGLY_APP_ID"` argument and the `false` debug flag are passed exactly as before. Only the strategy is added to that call.

@@ -1,6 +1,7 @@
 package com.lt.lutu.application;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.tencent.bugly.crashreport.CrashReport;
 
@@ -23,17 +24,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Initialize only in the main process
-        if (!AppUtils.getCurrentProcessName(this).equals(getPackageName())) {
+        boolean isMainProcess = AppUtils.getCurrentProcessName(this).equals(getPackageName());
+        // Crash reporting runs in every process; only the main process uploads reports.
+        initBugLy(isMainProcess);
+        // Initialize the rest only in the main process
+        if (!isMainProcess) {
             // Other processes return here, so instance and uploadManager stay null in them.
             return;
         }
-        // Set before initBugLy, which passes this instance to CrashReport.UserStrategy.
         instance = this;
         initUploadManagerAndLogger();
         initImageLoader();
         initRegisterEventBus();
-        initBugLy();
     }
 
     private void initUploadManagerAndLogger() {
@@ -68,9 +70,12 @@
         EventBusHelper.registerIndex();
     }
 
-    private void initBugLy() {
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(instance);
-        strategy.setUploadProcess(true);
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+    private void initBugLy(boolean isMainProcess) {
+        // instance is not set yet here, and never is in other processes, so use the context.
+        Context context = getApplicationContext();
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        // Other processes record crashes and leave uploading to the main process.
+        strategy.setUploadProcess(isMainProcess);
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
     }
 }
